loadPdf in PDFViewModel buries its real work under a stack of nested checks: a step must exist, be a PDF and have a content file before the download is even reached, and the success and error handling sits deeper still. Make the method read straight through, so the preconditions and the two outcomes are easy to follow. What gets downloaded, posted and logged must stay the same.

Inside the coroutine, loadPdf asks three questions before it does anything: whether stepEntity is non-null, whether its contentType is StepEntity.ContentType.PDF, and whether contentFile is non-null. Each one opens another block, the last through a let, and none has an alternative branch. The when over the download outcome therefore starts three blocks inside the launch, and the statements that post the Uris sit two further in. A run of closing brackets and stray blank lines follows, and a reader has to match them up to confirm that nothing happens when a check fails.

Since every failed check means the same thing, namely finish without doing anything, I turn them into early exits. The null and type checks become one condition that returns from the launch block, and contentFile is read into a local with an elvis return. stepEntity is a parameter that is never reassigned, so after the first guard the compiler treats it as non-null and no extra safe calls are needed. The when then sits directly in the coroutine body. I considered moving the success branch into its own function, but that would leave the three nested checks in place, and they are what makes the method hard to read. Once they are gone, both branches are short enough to stay inline.

The guards stay inside the launch and do not move in front of it. Checking before starting the coroutine would save a launch for a step with nothing to load, but it would also read the entity on the calling thread. That is a change in behaviour, however small, and this work is only about structure. The return has to be labelled with launch, because a bare return is not allowed in that lambda.

Take a PDF step whose id renders as 7 and whose contentFile is set. Today it passes all three checks and calls the use case with "7.pdf"; on success pdfUri is posted first, then pdfAbsolutePath, and then doneLoading becomes true. With the guards, neither return fires and the same call and the same order follow. Take the same step with a null contentFile: today the let is skipped and the coroutine ends, while afterwards the elvis returns from the launch at the same point. In both forms the use case is not called, nothing is posted and doneLoading keeps its value. A null step ends at the first guard, before contentType is touched.

The signature and the public properties do not change, and the Koin module still builds the class with no arguments, so nothing else has to follow. A test should pin down that the use case is never invoked for a null step, a step of another content type, or a PDF step without a content file. It should also check that a success posts both Uris and sets doneLoading, and that an error leaves all three alone. The comments on the provider authority and on logged errors still hold, so I keep their wording and only rewrap the first.

@@ -33,30 +33,23 @@
     fun loadPdf(context: Context, stepEntity: StepEntity?){
         // The download runs in the background, so a call from the main thread returns at once.
         viewModelScope.launch(Dispatchers.IO) {
-            if (stepEntity != null) {
-                if (stepEntity.contentType == StepEntity.ContentType.PDF) {
-                    stepEntity.contentFile?.let { contentFile ->
-                        when(val outcome = downloadPdfFromAPIUseCase.invoke(context, contentFile, "${stepEntity.id}.pdf")){
-                            is Either.Success -> {
-                                // getUriForFile needs the authority "<packageName>.provider" to
-                                // match a FileProvider declared for the app, and throws
-                                // IllegalArgumentException if the file lies outside that
-                                // provider's configured paths.
-                                pdfUri.postValue(FileProvider.getUriForFile(context,
-                                    "${context.packageName}.provider",
-                                    outcome.data))
-                                pdfAbsolutePath.postValue(Uri.parse("file://${outcome.data.absolutePath}"))
-                                doneLoading = true
-                            }
-                            is Either.Error -> {
-                                // Errors are only logged, so both LiveData keep their earlier
-                                // values and doneLoading is left as it was.
-                                Timber.e(outcome.exception.userReadableMessage(context))
-                            }
-
-                        }
-
-                    }
+            if (stepEntity == null || stepEntity.contentType != StepEntity.ContentType.PDF) return@launch
+            val contentFile = stepEntity.contentFile ?: return@launch
+            when(val outcome = downloadPdfFromAPIUseCase.invoke(context, contentFile, "${stepEntity.id}.pdf")){
+                is Either.Success -> {
+                    // getUriForFile needs the authority "<packageName>.provider" to match a
+                    // FileProvider declared for the app, and throws IllegalArgumentException if
+                    // the file lies outside that provider's configured paths.
+                    pdfUri.postValue(FileProvider.getUriForFile(context,
+                        "${context.packageName}.provider",
+                        outcome.data))
+                    pdfAbsolutePath.postValue(Uri.parse("file://${outcome.data.absolutePath}"))
+                    doneLoading = true
+                }
+                is Either.Error -> {
+                    // Errors are only logged, so both LiveData keep their earlier
+                    // values and doneLoading is left as it was.
+                    Timber.e(outcome.exception.userReadableMessage(context))
                 }
             }
         }
